The six per-item lookups under the admin "get" subcommand (depamount, deppercent, name, buy, sell, stock) each repeat the same ladder of checks: the field's permission node, exactly three arguments, item resolution, then shop membership. Only the permission node, the usage key and the final reply differ. Six hand-copied ladders make the branch long and easy to let drift, for example if one argument count or error reply is changed and the others are not. The checks should live in one place, and every reply and its order should stay exactly as it is today.

Today every per-item field under "get" is its own else-if arm of about thirty lines. Each arm first calls Methods.hasPerm with a node such as "fgs.admin.get.depamount" and sends "errNoPerm" on refusal. It then requires args.length to be exactly 3 and otherwise sends the field's usage key. Next it resolves args[2] through Parser.parseItem, and an empty result gets the same usage key. It checks Shop.isInShop and sends "errNotInShop" with the raw args[2] on failure. Only after all of that does it send the field's output key. The bank arm is different because it takes no item, and it stays as it is.

The six item arms share everything except three strings: the permission node, the usage key, and the output call at the end. That is the weakness. The explanatory comments about what an empty parseItem result means and why the error echoes args[2] sit only in the depamount arm, and the other five rely on the reader to carry them over. If someone later changes the argument count or the not-in-shop reply in one arm, nothing forces the other five to follow.

I want one private static helper that runs the shared gate and hands back either the resolved item key or null. Null means the sender has already been answered. Each arm then shrinks to one call plus an "if (item != null)" block holding its own output line. The helper takes the sender, the argument array, the permission node and the usage key. It hard-codes the count of 3 and the item position args[2], because every per-item get field uses exactly that shape.

I considered a more general helper that also takes the expected count and the item index, so the set arms and remove could share it. The set side does not fit that shape well. There the format check, such as Methods.isInt on args[3] or Parser.isValidPrice(args[3], item), runs between parseItem and the membership test. isValidPrice needs the resolved item, and the file's header comment promises that order: permission, count, parseItem and number format, then membership. Folding the set arms in would mean either a callback for the format check or splitting the helper in two. Remove resolves args[1] and deliberately skips the membership check. So I keep the helper to the get fields, where the ladder is truly identical, and leave set, add and remove alone.

Returning null instead of throwing or using a boolean plus an out-parameter suits the file. Parser.parseItem already signals failure with an empty string, and the caller needs the item key on success. The helper uses early returns internally, but onCommand keeps its existing else-if chain and single final "return true". The onCommand javadoc's claim about exits from onCommand therefore stays true.

The order of side effects has to stay the same, because a refused or malformed request must produce the same single message it does today. In the helper, the permission check comes first, so a sender without "fgs.admin.get.stock" still gets "errNoPerm" even when the argument count is wrong. The count check comes second. Parser.parseItem is called only when there are exactly three arguments, the same as now. That matters if parseItem itself messages the sender, which it probably can, since it takes the sender. isInShop is consulted only for a non-empty item key.

Take "get stock cobblestone" from a permitted sender, with cobblestone listed. Today the stock arm passes all four checks and sends "outFgsGetStock" with "cobblestone" and Shop.getStockStr of the resolved key. With the helper, resolveGetItem returns that same key and the arm sends the same call with the same arguments. Now take "get stock cobblestone extra". Today args.length is 4, so the arm sends "cmdFgsGetStock" and never calls parseItem. With the helper, the count check fails, the helper sends "cmdFgsGetStock" and returns null, and the arm's if-block is skipped.

Take "get deppercent glowstone" when glowstone resolves but is not listed. Today the reply is "errNotInShop" with "glowstone", the raw argument. The helper sends exactly that, using args[2] and not the resolved key, and then returns null. If "glowstone" does not resolve at all, parseItem returns "". Both versions send the usage key "cmdFgsGetDeppercent" and not the not-in-shop error, so the difference between unresolvable and unlisted items is kept.

The comments need to move with the logic. The notes that an empty result means "unresolvable, show usage" and that the error echoes the typed argument belong in the helper, where the behaviour now lives. The remarks tied to a single field stay in their arms: the string concatenation for the numeric depreciation values, the name reply showing singular then plural, and buy prices being kept as text. I also give the helper a short javadoc stating the order of checks and the meaning of a null return, so a later reader can see why the arms guard on null.

Names and signatures that other code relies on do not change. onCommand keeps its signature and its constant true result, so the call from the plugin's main class, which simply returns AdminCommands.onCommand(sender, cmd, commandLabel, args), behaves as before. showHelp stays public and untouched. The new helper is private, so nothing outside the class can start depending on it.

No language keys, permission nodes or stored data change. Every string passed to Methods.sendLang and Methods.hasPerm in the get arms is the same literal, now handed to the helper as an argument. The reads from Shop (getDepamount, getDeppercent, getName, getNamePlural, getBuy, getSell, getStockStr) are the same calls on the same resolved key.

For each of the six fields, a test should cover five cases and check the exact single message sent. A sender without the field's node gets "errNoPerm". A permitted sender with two or four arguments gets the field's usage key. An argument that parseItem cannot resolve gets the usage key. A resolvable but unlisted item gets "errNotInShop" with the raw argument. A listed item gets the field's output key with the expected values. For the wrong-count case, the test should also confirm that parseItem is never invoked.

I also want one regression check on the ordering between permission and count. For example, "get buy" with no item, from a sender who lacks "fgs.admin.get.buy", should get "errNoPerm" and not "cmdFgsGetBuy". That pins the helper's first two checks in their current order. A case where the permission is granted and the item is listed but the arguments have different case, such as "GET NAME Stone", confirms that the equalsIgnoreCase dispatch in the arms still routes to the right field before the helper runs.

The change touches the six get item arms and adds the helper next to showHelp. The bank arm, the fall-through to "cmdFgsGet", the whole set branch, add, remove, update and help are left exactly as they are.

@@ -64,174 +64,55 @@
 			}
 			else if (args[1].equalsIgnoreCase("depamount"))
 			{
-				if (!Methods.hasPerm(sender, "fgs.admin.get.depamount"))
-				{
-					Methods.sendLang(sender, "errNoPerm");
-				}
-				else if (args.length != 3)
-				{
-					Methods.sendLang(sender, "cmdFgsGetDepamount");
-				}
-				else
-				{
-					// An empty result means the argument could not be resolved to an item, so the
-					// usage text is shown again. It is not treated as an item that is missing from
-					// the shop.
-					final String item = Parser.parseItem(sender, args[2]);
-					if (item.equals(""))
-					{
-						Methods.sendLang(sender, "cmdFgsGetDepamount");
-					}
-					else if (!Shop.isInShop(item))
-					{
-						// The error echoes the raw argument as the player typed it, not the
-						// resolved item key.
-						Methods.sendLang(sender, "errNotInShop", args[2]);
-					}
-					else
-					{
-						// Concatenating with "" turns the numeric depreciation amount into the
-						// string that sendLang takes.
-						Methods.sendLang(sender, "outFgsGetDepamount", args[2], Shop.getDepamount(item) + "");
-					}
+				final String item = resolveGetItem(sender, args, "fgs.admin.get.depamount", "cmdFgsGetDepamount");
+				if (item != null)
+				{
+					// Concatenating with "" turns the numeric depreciation amount into the
+					// string that sendLang takes.
+					Methods.sendLang(sender, "outFgsGetDepamount", args[2], Shop.getDepamount(item) + "");
 				}
 			}
 			else if (args[1].equalsIgnoreCase("deppercent"))
 			{
-				if (!Methods.hasPerm(sender, "fgs.admin.get.deppercent"))
-				{
-					Methods.sendLang(sender, "errNoPerm");
-				}
-				else if (args.length != 3)
-				{
-					Methods.sendLang(sender, "cmdFgsGetDeppercent");
-				}
-				else
-				{
-					final String item = Parser.parseItem(sender, args[2]);
-					if (item.equals(""))
-					{
-						Methods.sendLang(sender, "cmdFgsGetDeppercent");
-					}
-					else if (!Shop.isInShop(item))
-					{
-						Methods.sendLang(sender, "errNotInShop", args[2]);
-					}
-					else
-					{
-						Methods.sendLang(sender, "outFgsGetDeppercent", args[2], Shop.getDeppercent(item) + "");
-					}
+				final String item = resolveGetItem(sender, args, "fgs.admin.get.deppercent", "cmdFgsGetDeppercent");
+				if (item != null)
+				{
+					Methods.sendLang(sender, "outFgsGetDeppercent", args[2], Shop.getDeppercent(item) + "");
 				}
 			}
 			else if (args[1].equalsIgnoreCase("name"))
 			{
-				if (!Methods.hasPerm(sender, "fgs.admin.get.name"))
-				{
-					Methods.sendLang(sender, "errNoPerm");
-				}
-				else if (args.length != 3)
-				{
-					Methods.sendLang(sender, "cmdFgsGetName");
-				}
-				else
-				{
-					final String item = Parser.parseItem(sender, args[2]);
-					if (item.equals(""))
-					{
-						Methods.sendLang(sender, "cmdFgsGetName");
-					}
-					else if (!Shop.isInShop(item))
-					{
-						Methods.sendLang(sender, "errNotInShop", args[2]);
-					}
-					else
-					{
-						// One reply shows both names, the singular and then the plural.
-						Methods.sendLang(sender, "outFgsGetName", args[2], Shop.getName(item), Shop.getNamePlural(item));
-					}
+				final String item = resolveGetItem(sender, args, "fgs.admin.get.name", "cmdFgsGetName");
+				if (item != null)
+				{
+					// One reply shows both names, the singular and then the plural.
+					Methods.sendLang(sender, "outFgsGetName", args[2], Shop.getName(item), Shop.getNamePlural(item));
 				}
 			}
 			else if (args[1].equalsIgnoreCase("buy"))
 			{
-				if (!Methods.hasPerm(sender, "fgs.admin.get.buy"))
-				{
-					Methods.sendLang(sender, "errNoPerm");
-				}
-				else if (args.length != 3)
-				{
-					Methods.sendLang(sender, "cmdFgsGetBuy");
-				}
-				else
-				{
-					final String item = Parser.parseItem(sender, args[2]);
-					if (item.equals(""))
-					{
-						Methods.sendLang(sender, "cmdFgsGetBuy");
-					}
-					else if (!Shop.isInShop(item))
-					{
-						Methods.sendLang(sender, "errNotInShop", args[2]);
-					}
-					else
-					{
-						// The buy value is passed as it is, because prices are kept as text. The
-						// set and add branches write them from the raw argument strings.
-						Methods.sendLang(sender, "outFgsGetBuy", args[2], Shop.getBuy(item));
-					}
+				final String item = resolveGetItem(sender, args, "fgs.admin.get.buy", "cmdFgsGetBuy");
+				if (item != null)
+				{
+					// The buy value is passed as it is, because prices are kept as text. The
+					// set and add branches write them from the raw argument strings.
+					Methods.sendLang(sender, "outFgsGetBuy", args[2], Shop.getBuy(item));
 				}
 			}
 			else if (args[1].equalsIgnoreCase("sell"))
 			{
-				if (!Methods.hasPerm(sender, "fgs.admin.get.sell"))
-				{
-					Methods.sendLang(sender, "errNoPerm");
-				}
-				else if (args.length != 3)
-				{
-					Methods.sendLang(sender, "cmdFgsGetSell");
-				}
-				else
-				{
-					final String item = Parser.parseItem(sender, args[2]);
-					if (item.equals(""))
-					{
-						Methods.sendLang(sender, "cmdFgsGetSell");
-					}
-					else if (!Shop.isInShop(item))
-					{
-						Methods.sendLang(sender, "errNotInShop", args[2]);
-					}
-					else
-					{
-						Methods.sendLang(sender, "outFgsGetSell", args[2], Shop.getSell(item));
-					}
+				final String item = resolveGetItem(sender, args, "fgs.admin.get.sell", "cmdFgsGetSell");
+				if (item != null)
+				{
+					Methods.sendLang(sender, "outFgsGetSell", args[2], Shop.getSell(item));
 				}
 			}
 			else if (args[1].equalsIgnoreCase("stock"))
 			{
-				if (!Methods.hasPerm(sender, "fgs.admin.get.stock"))
-				{
-					Methods.sendLang(sender, "errNoPerm");
-				}
-				else if (args.length != 3)
-				{
-					Methods.sendLang(sender, "cmdFgsGetStock");
-				}
-				else
-				{
-					final String item = Parser.parseItem(sender, args[2]);
-					if (item.equals(""))
-					{
-						Methods.sendLang(sender, "cmdFgsGetStock");
-					}
-					else if (!Shop.isInShop(item))
-					{
-						Methods.sendLang(sender, "errNotInShop", args[2]);
-					}
-					else
-					{
-						Methods.sendLang(sender, "outFgsGetStock", args[2], Shop.getStockStr(item));
-					}
+				final String item = resolveGetItem(sender, args, "fgs.admin.get.stock", "cmdFgsGetStock");
+				if (item != null)
+				{
+					Methods.sendLang(sender, "outFgsGetStock", args[2], Shop.getStockStr(item));
 				}
 			}
 			else
@@ -617,6 +498,41 @@
 	}
 	
 	/**
+	 * Runs the checks shared by every per-item get field, in the same order as the other branches:
+	 * the field's permission node, then exactly three arguments (get <field> <item>), then
+	 * Parser.parseItem on args[2], then Shop membership. On any failure the sender has already been
+	 * answered and null is returned; otherwise the resolved item key is returned.
+	 */
+	private static String resolveGetItem(final CommandSender sender, final String[] args, final String perm, final String usageKey)
+	{
+		if (!Methods.hasPerm(sender, perm))
+		{
+			Methods.sendLang(sender, "errNoPerm");
+			return null;
+		}
+		if (args.length != 3)
+		{
+			Methods.sendLang(sender, usageKey);
+			return null;
+		}
+		// An empty result means the argument could not be resolved to an item, so the usage text
+		// is shown again. It is not treated as an item that is missing from the shop.
+		final String item = Parser.parseItem(sender, args[2]);
+		if (item.equals(""))
+		{
+			Methods.sendLang(sender, usageKey);
+			return null;
+		}
+		if (!Shop.isInShop(item))
+		{
+			// The error echoes the raw argument as the player typed it, not the resolved item key.
+			Methods.sendLang(sender, "errNotInShop", args[2]);
+			return null;
+		}
+		return item;
+	}
+	
+	/**
 	 * getHelpPage returns the whole page as one newline-separated string, which is split so that
 	 * each line goes out as its own message. The true argument is passed as it stands.
 	 */
